Plan keys hash from their display text, and that text runs the type character straight into the name. Two keys that are not equal can therefore render identically and are forced to share a hash: an untyped key named "FX" and a key of type F named "X" will always collide. The hash should come from the name and type themselves, as equals does.

Right now hashCode simply returns toString().hashCode(). The toString text is "sym=" followed by the type character (or nothing when type is null) and then the name, with no separator. The comment on toString even warns that hashCode depends on this text. equals, on the other hand, compares name and type as separate fields through TypeUtility.equals. So equality works on the two fields, but hashing works on a flattened string that can no longer tell where the type ends and the name begins.

The effect is systematic collisions between keys that equals rightly treats as different. Both kinds of key exist in the program. Some callers build a key with only a name, such as one named "LTP" with no type. Others build typed keys from symphony file names by stripping the first character. With a null type and the name "FX", toString gives "sym=FX". With type character F and the name "X", it also gives "sym=FX". Under the present lines both keys hash to "sym=FX".hashCode(). A null name has a related problem: it renders as the literal text "null", so a typed key with a null name hashes the same as a key of the same type named "null". Collisions do not break correctness on their own, but here they are built in by the format. The hash also silently depends on a display string that someone might later change for readability.

I want hashCode to combine the same two fields that equals looks at. I use the usual 17/31 scheme: the name's hashCode (0 for null), then the hash of the type character (0 for null type). For the type I keep using getCharValue, as toString does now. That keeps hashCode consistent with whatever equality TypeUtility.equals applies to types that share a character. It also avoids relying on SymphonyType overriding hashCode, which is probably not guaranteed. I wrap the character in String.valueOf before hashing, so the code does not depend on the exact return type of getCharValue. I considered the alternative of making toString unambiguous instead, for example by marking untyped keys. But that would change text that matches the symphony file-name form, which other code builds the same way and may show to users. So the text stays as it is, and only the hash changes.

Consistency with equals is the main constraint. Keys that are equal have equal names under TypeUtility.equals and equal type characters, so they still hash equally. That assumes TypeUtility.equals is an ordinary null-safe equality for strings, which the old text-based hash already assumed too. The toString comment has to lose its claim that hashCode depends on the text. Actual hash values change, but they live only in memory; hashCode is not part of the serialized form.

A test should pin down that equal keys hash equally, including the null name and null type cases. It should also check that new SymphonyInPlanKey("FX", null) and a key of type F named "X" are unequal and no longer share a hash. Finally, toString should still produce exactly "sym=" plus the type character plus the name.

@@ -70,7 +70,13 @@
      */
     public int hashCode()
     {
-        return toString().hashCode();
+        // Built from the same fields that equals compares, not from the display text:
+        // toString runs the type character into the name, so a typed key and an untyped
+        // key whose name starts with that character would always collide.
+        int result = 17;
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (type == null ? 0 : String.valueOf(type.getCharValue()).hashCode());
+        return result;
     }
 
     /**
@@ -79,8 +85,8 @@
     public String toString()
     {
         // A null type contributes no type character. The type character comes
-        // first with no separator: type character c and name N give "sym=cN". hashCode depends on
-        // this text.
+        // first with no separator: type character c and name N give "sym=cN". The text can be
+        // ambiguous between typed and untyped keys, so hashCode does not use it.
         return "sym=" + (type == null ? "" : String.valueOf(type.getCharValue())) + name;
     }
 
